The name edit screen keeps looking up the same views by id. The input field, the clear button and the toolbar's right-hand text are each fetched in several places, and two lookups run on every text change. The rule tying the clear button and character count to the text is also buried in a listener that is mostly empty callbacks. Please tidy this so each of these views is tied to its id in one place and the rule is easy to read. What the user sees, and what gets saved, must stay exactly the same.

The setup code on this screen goes back to the view tree every time it needs a widget. R.id.editText is looked up four times: to attach the watcher, to prefill the field, to clear it, and to read it when saving. R.id.text_clear is written three times, R.id.toolbar_right twice and R.id.text_count once. That makes ten lookup expressions for four views, each repeating both the id and the view type.

The cost is mainly in reading and changing the code. If an id or a widget type changes, several lines have to follow, and a wrong type argument in one of them only shows up when that line runs. There is a small runtime side too: afterTextChanged does two lookups on every change, one for the clear button in whichever branch is taken and one for the count. That is cheap, but it is work with no purpose, since the views do not change while the screen is up.

The second awkward spot is the watcher itself. Most of its lines are the signatures and blank bodies of beforeTextChanged and onTextChanged, which do nothing. The one rule that matters sits below them as an if/else whose branches differ only in View.GONE against View.VISIBLE, followed by the count. I want that rule to stand alone as a short function, with the watcher reduced to forwarding the length to it.

For the views I use four private properties delegated to lazy: nameInput, clearButton, countLabel and doneButton. Lazy matters because the activity object exists before its content view does, so an ordinary initialiser would call findViewById too early. bindLayout installs the layout with DataBindingUtil.setContentView, and init already depends on that having happened. The first read of every new property happens in init or in a listener that init attaches, so the ordering requirement is the one the code has today.

Local values at the top of init would also remove the repeated lookups, and they would be enough if everything stayed inside that one function. I prefer properties because the extracted function needs the clear button and the count label, and passing them in as parameters would only move the clutter. The binding object is the other obvious candidate, since bindLayout already assigns it. However, using its fields rests on how the layout declares these ids, and the toolbar may well come from an included layout, so that would have to be checked first. Keeping the same findViewById calls with the same types avoids the question.

The empty callbacks become single-line bodies that return Unit. A core-ktx helper such as doAfterTextChanged would shorten this further, but I would not lean on that library here without confirming that the module declares it. Implementing TextWatcher directly keeps the imports as they are, and three short overrides are easy enough to read.

Nullability deserves care, because afterTextChanged takes an Editable? and the present code has a defined result for null. There, s?.length is null, the comparison with 0 is false, so the button is made visible and the count text becomes "null". The platform probably never passes null, but a refactor is no place to decide that. The new showNameLength therefore accepts an Int? and applies the same comparison and the same toString, which gives the same result in that case as well.

Take an incoming value of "Tom". Today the prefill triggers the watcher, the length is 3, the else branch sets View.VISIBLE and the count reads "3". With the new code the watcher passes 3 to showNameLength, which sets View.VISIBLE and writes "3". When the user then taps the clear button, the length is 0, and both versions set View.GONE and write "0". A single emoji stored as a surrogate pair counts as "2" either way, because the length is still in UTF-16 units; I move the comment saying so along with the rule.

Two orderings have to survive. The watcher must still be attached before the prefill, otherwise the initial value would not update the count and the button. The save listener must also read the field at the moment of the tap. nameInput holds the view and not its text, so nameInput.text.toString() still yields the current, untrimmed content, and an empty name still goes to saveUsername. The activity's class name and how it is started do not change, so UserActivity can keep building its Intent from NameEditActivity::class.java.

A useful test would start the screen with "Tom" and check for a count of "3" and a visible clear button, then tap clear and expect an empty field, "0" and a hidden button. A second case without the extra should start with an empty field, a count of "0" and no clear button. A third should type a name with a trailing space, tap the right-hand text and check that saveUsername receives it unchanged. All three should hold before and after this work, which is what I want to pin down.

@@ -34,6 +34,12 @@
         Injection.provideViewModelFactory(this)
     }
 
+    // Each view is looked up on first use, which must come after bindLayout installs the layout.
+    private val nameInput by lazy { findViewById<EditText>(R.id.editText) }
+    private val clearButton by lazy { findViewById<ImageView>(R.id.text_clear) }
+    private val countLabel by lazy { findViewById<TextView>(R.id.text_count) }
+    private val doneButton by lazy { findViewById<TextView>(R.id.toolbar_right) }
+
     override fun bindLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_name_edit)
         binding.lifecycleOwner = this
@@ -41,49 +47,31 @@
 
     override fun init() {
         findViewById<TextView>(R.id.toolbar_title).text = "修改昵称"
-        findViewById<TextView>(R.id.toolbar_right).text = "完成"
+        doneButton.text = "完成"
         findViewById<Toolbar>(R.id.toolbar)
                 .setNavigationOnClickListener { finish() }
 
         // The watcher is added before the field is prefilled, so the initial value already updates
         // the count and the button. For example, "Tom" shows 3 and the clear button is visible.
-        findViewById<EditText>(R.id.editText).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-            ) {
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.length == 0) {
-                    findViewById<ImageView>(R.id.text_clear).visibility = View.GONE
-                } else {
-                    findViewById<ImageView>(R.id.text_clear).visibility = View.VISIBLE
-                }
-                // The count is the Editable's length, measured in UTF-16 units.
-                findViewById<TextView>(R.id.text_count).text = s?.length.toString()
-            }
-
+            override fun afterTextChanged(s: Editable?) = showNameLength(s?.length)
         })
 
         // A missing extra gives null, which leaves the field empty.
-        findViewById<EditText>(R.id.editText).setText(intent.getStringExtra("value"))
+        nameInput.setText(intent.getStringExtra("value"))
 
-        findViewById<ImageView>(R.id.text_clear).setOnClickListener {
+        clearButton.setOnClickListener {
             // Clearing fires afterTextChanged, which hides the button and sets the count to 0.
-            findViewById<EditText>(R.id.editText).text.clear()
+            nameInput.text.clear()
         }
 
-        findViewById<TextView>(R.id.toolbar_right).setOnClickListener {
+        doneButton.setOnClickListener {
             // The raw text is sent untrimmed, and an empty name is passed through.
-            viewModel.saveUsername(findViewById<EditText>(R.id.editText).text.toString())
+            viewModel.saveUsername(nameInput.text.toString())
         }
 
         viewModel.requestState.observe(this, Observer {
@@ -92,4 +80,13 @@
         })
     }
 
+    /**
+     * Shows the character count, and the clear button unless the name is empty.
+     * The count is the Editable's length, measured in UTF-16 units.
+     */
+    private fun showNameLength(length: Int?) {
+        clearButton.visibility = if (length == 0) View.GONE else View.VISIBLE
+        countLabel.text = length.toString()
+    }
+
 }
